The smart-lock screen tests only follow each flow to its happy end. Nothing checks what happens when the user backs out: cancelling the password setup, cancelling the credential confirmation, declining the security dialog, or declining the delete dialog. Removing a trusted device is also only tested when it is the last one, which turns everything off. We should know that backing out saves nothing, and that removing one of several devices keeps smart lock on. Without these checks, a regression that trusts a device or turns the switch on after a cancel would go unnoticed.

Each flow the screen offers has a success path, and this class exercises it. Turning the switch on without a screen lock is one: `switchOnWithoutScreenLockAsksForOneFirst` answers the SET_NEW_PASSWORD request (request code 100) with result code 1, then checks that `trust_agent_switch` reads 1 and the agent is enabled. Adding a device is another: `addingAConnectedPairedDeviceAsksForTheCredentialThenTrustsIt` presses the positive button of the security dialog and answers CONFIRM_DEVICE_CREDENTIAL (request code 101) with RESULT_OK. Removing a device is the third: `removingTheLastTrustedDeviceListsItAsPairedAndTurnsAllOff` presses the delete button and sees everything go off.

The comments already describe the conditional behaviour. They say the switch saves as 1 "only after that result (code 1)" and that the device is stored "only after RESULT_OK comes back". Yet no test sends any other result. A screen that saved the switch as soon as any result came back, or stored the device on any result, would pass the current suite. The conditions the comments describe are stated but never pinned down.

The same gap exists for dialogs. Every test presses BUTTON_POSITIVE on the security and delete dialogs. The only BUTTON_NEGATIVE press is in the permission test. A negative button on the security dialog that started the credential request anyway would go unnoticed. So would a negative button on the delete dialog that deleted anyway.

Removal has a hidden half too. The one removal test uses the last trusted device, where the screen is expected to turn state, switch view and saved switch off. Whether the screen turns everything off only for the last device, or whenever any device is removed, is not checked. The name "removingTheLast…" implies the first, and a test should say so.

I am adding tests rather than parameterising the existing ones. Each existing test reads as a short story, and its comments explain the request codes. Folding cancel variants into them would make them branchy and the stories harder to read. Each new test copies the setup of its success-path sibling, drives the same steps up to the decision point, and takes the other branch. The `answer` helper already takes the result code as a parameter, so delivering `Activity.RESULT_CANCELED` needs no new machinery. Only its javadoc example should mention the cancelled case. `clickDialog` already accepts BUTTON_NEGATIVE.

For the password flow, the new test keeps the keyguard not secure and answers request 100 with RESULT_CANCELED, which is 0. With code 1 the current sibling expects `trust_agent_switch` to be 1 and the agent on. With RESULT_CANCELED the expected values are 0 and off. The sibling already asserts 0 right after `setChecked(true)`, so the setting is written before the result. The cancel test therefore checks the setting is still 0, not merely unwritten (that would read -1 through `secure`). I deliberately do not assert the switch view's checked state here. Nothing in the class pins down whether the view snaps back on cancel, and I do not want to assert something the screen was never specified to do.

For the credential flow, the new test clicks row 0 of `paired_list`, confirms the security dialog, and answers request 101 with RESULT_CANCELED. With RESULT_OK the sibling sees `unlock_list` at 1 row and `paired_list` at 0. With the cancel, the expected counts are the reverse: `unlock_list` 0, `paired_list` 1, an empty trust map, and the agent off. I leave `trust_agent_list` alone because its value for an empty store is not defined anywhere here. It might be null or an empty string, and asserting either would be a guess.

The security-dialog test needs a connected watch. That way the negative button is the only thing that can stop the flow; with a disconnected device, the "Disconnected" path already stops it. After the negative button, `getNextStartedActivityForResult` should be null, the store empty, the watch still in `paired_list`, and the agent off. It sits naturally next to `addingADisconnectedDeviceOnlyTellsSo`, which makes the same null check for a different reason.

The delete-dialog test stores the watch, turns the saved switch on, opens the screen, clicks row 0 of `unlock_list`, and presses BUTTON_NEGATIVE. Afterwards `isTrustAgentAdded(WATCH)` must still be true, `unlock_list` must hold 1 row and `paired_list` 0, the switch view must be checked, and `trust_agent_switch` must be 1. The existing removal test shows the switch starts checked here, because it asserts it becomes unchecked. It also shows a trusted device lives in `unlock_list`, not `paired_list`.

For the two-device removal, both WATCH and BAND are bonded and stored, and the switch is saved on. After open, `unlock_list` should hold 2 rows; I assert that first so the rest of the test means something. Which device sits at position 0 depends on the adapter's order, which is probably the store's order, but I do not rely on it. The test only checks what holds either way. After confirming the delete, the trust map has size 1 (down from 2), each list has 1 row, the switch is still checked, and `trust_agent_switch` is still 1. Compare the last-device case, where the same confirm leaves 0 trusted devices and `trust_agent_switch` at 0. That contrast is what the new test pins down. Both rows should be laid out in Robolectric's default window, so `click`'s null-holder caveat does not bite.

Four of the new tests repeat `list(id).getAdapter().getItemCount()`, most of them more than once. I add a small private `rows(int id)` next to `list` and use it only in the new tests. Existing assertions stay exactly as written, so no check is loosened or reshaped.

Some comments become false and need mending. The field comment says BAND "is never stored", which the two-device test contradicts, so it now says BAND is stored only where a second trusted device is needed. That comment sits on constants other test classes reference. Only the comment changes; the names and values stay. The class header describes the seed-open-act-read pattern. I extend it with a sentence saying the tests also back out of each flow and check that nothing was saved. The `answer` javadoc gains the RESULT_CANCELED example.

Edge cases around setUp and tearDown are covered. Every new test calls `open()` exactly once, so the `@After` destroy finds a controller. None of them reopen the screen, so no extra destroy is needed. The password test sets the keyguard to not secure and leaves it there. That matches the sibling, which leaves it secure, so Host's per-test setup probably resets the keyguard state; I assume it does, as the existing tests already do. None of the new tests touch `show_hnlock_first`, SystemProperties or the fold mode, so there is no global state to restore.

Nothing here changes a public name, the `store()`, `agentEnabled()` or constant signatures used elsewhere, or any existing assertion. The suite only gains checks on the decline and partial paths of the flows it already drives.

@@ -6,7 +6,10 @@
  * permission results or configuration. Finally it reads back Secure and Global integers,
  * agentEnabled(), adapter counts, toasts or log lines. setUp grants Bluetooth and zeroes
  * show_hnlock_first before every test, and tearDown destroys the controller, so each test has to
- * call open() before it ends.
+ * call open() before it ends. Besides the paths that go through, the tests also back out of each
+ * flow (cancelling the password setup or the credential, declining the security or the delete
+ * dialog) and check that nothing was saved, and they remove one of two trusted devices to see that
+ * only removing the last one turns smart lock off.
  */
 package com.hihonor.trustagent;
 
@@ -70,8 +73,8 @@
     static final ComponentName AGENT = new ComponentName("com.hihonor.systemserver",
         "com.hihonor.systemserver.trustagent.HnTrustAgent");
     /**
-     * Addresses of the two wearables the tests bond; WATCH is the one the tests store as trusted,
-     * BAND is never stored.
+     * Addresses of the two wearables the tests bond; WATCH is the one most tests store as trusted,
+     * BAND is stored only where a test needs a second trusted device.
      */
     static final String WATCH = "AA:BB:CC:DD:EE:01";
     static final String BAND = "AA:BB:CC:DD:EE:02";
@@ -147,6 +150,13 @@
     }
 
     /**
+     * Number of rows the adapter of the given list holds, whether laid out or not.
+     */
+    private int rows(int id) {
+        return list(id).getAdapter().getItemCount();
+    }
+
+    /**
      * The view holder exists only for a row that is laid out; for any other position
      * findViewHolderForAdapterPosition returns null and this throws NullPointerException.
      */
@@ -169,8 +179,9 @@
     /**
      * Takes the next activity the screen started for a result, checks its request code and action,
      * then delivers resultCode with no data as if that activity had finished. Example: answer(101,
-     * CONFIRM_DEVICE_CREDENTIAL, RESULT_OK) stands for a confirmed credential. It throws
-     * NullPointerException if nothing was started.
+     * CONFIRM_DEVICE_CREDENTIAL, RESULT_OK) stands for a confirmed credential, and the same call with
+     * RESULT_CANCELED for a user who backed out. It throws NullPointerException if nothing was
+     * started.
      */
     private void answer(int expectedRequest, String expectedAction, int resultCode) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -236,6 +247,21 @@
     }
 
     @Test
+    public void cancellingThePasswordSetupLeavesTheSwitchOff() {
+        // Same start as above, but the user backs out of SET_NEW_PASSWORD: the keyguard stays not
+        // secure and RESULT_CANCELED comes back instead of code 1, so the switch stays saved as 0.
+        Host.bond("Watch", WATCH, BluetoothClass.Device.WEARABLE_WRIST_WATCH, true);
+        store().addTrustAgent(WATCH, "Watch");
+        Host.secureKeyguard(false);
+        open();
+
+        smartLockSwitch().setChecked(true);
+        answer(100, "android.app.action.SET_NEW_PASSWORD", Activity.RESULT_CANCELED);
+        assertEquals(0, secure("trust_agent_switch"));
+        assertFalse(agentEnabled());
+    }
+
+    @Test
     public void addingAConnectedPairedDeviceAsksForTheCredentialThenTrustsIt() {
         // The watch is connected but not stored, so it sits at position 0 of paired_list; the
         // switch is set on beforehand so the lists are available.
@@ -261,6 +287,24 @@
     }
 
     @Test
+    public void cancellingTheCredentialTrustsNothing() {
+        // The same connected watch and confirmed security dialog, but the credential screen comes
+        // back with RESULT_CANCELED: the store stays empty and the watch stays in paired_list.
+        Host.bond("Watch", WATCH, BluetoothClass.Device.WEARABLE_WRIST_WATCH, true);
+        store().setTrustAgentSwitch(true);
+        open();
+
+        click(R.id.paired_list, 0);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        answer(101, "android.app.action.CONFIRM_DEVICE_CREDENTIAL", Activity.RESULT_CANCELED);
+
+        assertTrue(store().getTrustAgentMap().isEmpty());
+        assertEquals(0, rows(R.id.unlock_list));
+        assertEquals(1, rows(R.id.paired_list));
+        assertFalse(agentEnabled());
+    }
+
+    @Test
     public void addingADisconnectedDeviceOnlyTellsSo() {
         // BAND is bonded but disconnected. After the security dialog is confirmed, the screen
         // shows a "Disconnected" toast, starts no credential activity and stores nothing.
@@ -276,6 +320,22 @@
     }
 
     @Test
+    public void decliningTheSecurityDialogAsksForNothing() {
+        // The watch is connected, so only the user's refusal stops the flow: the negative button
+        // starts no credential activity, stores nothing and keeps the watch in paired_list.
+        Host.bond("Watch", WATCH, BluetoothClass.Device.WEARABLE_WRIST_WATCH, true);
+        store().setTrustAgentSwitch(true);
+        open();
+
+        click(R.id.paired_list, 0);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(store().getTrustAgentMap().isEmpty());
+        assertEquals(1, rows(R.id.paired_list));
+        assertFalse(agentEnabled());
+    }
+
+    @Test
     public void removingTheLastTrustedDeviceListsItAsPairedAndTurnsAllOff() {
         // The watch is the only trusted device. Deleting it through the confirm dialog, whose
         // delete button uses unlock_device_delete_textcolor, empties the store, returns the watch
@@ -296,6 +356,47 @@
         assertEquals(0, secure("trust_agent_state"));
         assertFalse(smartLockSwitch().isChecked());
         assertEquals(0, secure("trust_agent_switch"));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheDeviceTrusted() {
+        // The same single trusted watch, but the delete dialog is declined: the watch stays in
+        // unlock_list and the switch, in the view and in settings, stays on.
+        Host.bond("Watch", WATCH, BluetoothClass.Device.WEARABLE_WRIST_WATCH, false);
+        store().addTrustAgent(WATCH, "Watch");
+        store().setTrustAgentSwitch(true);
+        open();
+
+        click(R.id.unlock_list, 0);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(store().isTrustAgentAdded(WATCH));
+        assertEquals(1, rows(R.id.unlock_list));
+        assertEquals(0, rows(R.id.paired_list));
+        assertTrue(smartLockSwitch().isChecked());
+        assertEquals(1, secure("trust_agent_switch"));
+    }
+
+    @Test
+    public void removingOneOfTwoTrustedDevicesKeepsTheSwitchOn() {
+        // Both wearables are trusted. Deleting whichever sits at position 0 moves only that one
+        // back to paired_list; the other keeps smart lock on, unlike removing the last device.
+        Host.bond("Watch", WATCH, BluetoothClass.Device.WEARABLE_WRIST_WATCH, false);
+        Host.bond("Band", BAND, BluetoothClass.Device.WEARABLE_WRIST_WATCH, false);
+        store().addTrustAgent(WATCH, "Watch");
+        store().addTrustAgent(BAND, "Band");
+        store().setTrustAgentSwitch(true);
+        open();
+        assertEquals(2, rows(R.id.unlock_list));
+
+        click(R.id.unlock_list, 0);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, store().getTrustAgentMap().size());
+        assertEquals(1, rows(R.id.unlock_list));
+        assertEquals(1, rows(R.id.paired_list));
+        assertTrue(smartLockSwitch().isChecked());
+        assertEquals(1, secure("trust_agent_switch"));
     }
 
     /**
